The timeline thumb can only be grabbed by touching exactly within its drawn size, so a small thumb is hard to catch with a finger. Give it a comfortable touch area of at least 48 dp each way, without changing how it looks or how larger thumbs respond.

isOnThumb takes its hit box straight from the drawable: half the intrinsic width to each side of the x of thumbTime, and the intrinsic height downwards from thumbY. Nothing there relates to the size of a finger, so the smaller the artwork, the harder the thumb is to grab. A touch that lands just beside it counts as a miss, and the user probably ends up moving the timeline instead of the thumb.

I want a floor on the hit box rather than a fixed margin around it. A margin would also inflate thumbs that are already large enough, whereas taking the larger of the drawn size and 48 dp leaves those alone. Asking for bigger artwork would change the look, and a style attribute seems more than this needs, so a private constant in dp, scaled by the display density, is enough. The extra room has to be shared evenly, so the vertical check moves from a top edge to the middle of the thumb.

Take density 3, a 72 by 72 px thumb, its centre at x 500 and thumbY 0. Today x from 464 to 536 and y from 0 to 72 hit, so a touch at x 560, y 40 misses. With the floor, the minimum is 144 px, the box runs from 428 to 572 and from -36 to 108, and that touch hits. A thumb 200 px wide still reaches 100 px to each side. I keep the integer halving of the width, so an odd-sized large thumb does not gain half a pixel.

The change is noticeable to listeners: the callbacks carry an isThumbTouched argument, and it should now be true for touches close to a small thumb. It still has to be checked that the controller's tap handling is happy with that. A test should pin the box edges for a thumb below the minimum, for one above it, and for one that is narrow but tall, since each dimension is decided separately.

@@ -40,6 +40,11 @@
 
 public class TimeLineView extends View implements GestureListener.Callback {
 
+    /**
+     * Smallest width and height, in dp, of the area around the thumb that counts as touching it.
+     */
+    private static final int MIN_THUMB_TOUCH_DP = 48;
+
     private EventsLayer eventsLayer;
     private FragmentsLayer fragmentsLayer;
     private PaintDrawable backgroundDrawable;
@@ -98,14 +103,16 @@
     }
 
     private boolean isOnThumb(MotionEvent e) {
-        // The hit box is the thumb's intrinsic size, centred on thumbTime's x and starting at
-        // thumbY; the half width uses integer division, so a 25 px thumb spans 12 px to each side.
+        // The hit box is centred on the drawn thumb and has its intrinsic size, but is at least
+        // MIN_THUMB_TOUCH_DP in each dimension. The intrinsic half width uses integer division.
+        float minHalf = MIN_THUMB_TOUCH_DP * getResources().getDisplayMetrics().density / 2;
         float cx = timeScale.timeToX(thumbTime);
-        float half = thumbDrawable.getIntrinsicWidth() / 2;
-        float height = thumbDrawable.getIntrinsicHeight();
-
-        return (cx - half) <= e.getX() && (cx + half) >= e.getX() &&
-                thumbY <= e.getY() && thumbY + height >= e.getY();
+        float cy = thumbY + thumbDrawable.getIntrinsicHeight() / 2f;
+        float halfWidth = Math.max(thumbDrawable.getIntrinsicWidth() / 2, minHalf);
+        float halfHeight = Math.max(thumbDrawable.getIntrinsicHeight() / 2f, minHalf);
+
+        return (cx - halfWidth) <= e.getX() && (cx + halfWidth) >= e.getX() &&
+                (cy - halfHeight) <= e.getY() && (cy + halfHeight) >= e.getY();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
